The constructor of ComponentContext that takes a defaults bit mask is hard to check by eye. It tests five raw hex masks, written in two different operand orders, and the only link between a mask and its parameter is a comment that lists bit positions to be counted along a twenty-argument list. Please make it clear in the code itself which bit stands for which parameter, and have the bit test expressed in one place. Constructor signatures, bit values and the chosen defaults must stay exactly as they are, so existing callers see no difference.

The constructor that takes defaults chains to the primary one and, for five of its arguments, chooses between a fixed default and what the caller passed. Each choice is an inline test against a hex literal: 0x2000 for n, 0x4000 for nf, 0x10000 for kotlinTypeChecker, 0x40000 for list and 0x80000 for ml. Three of those tests put defaults on the left of the ampersand and two put it on the right, so five checks that mean the same thing do not even look the same.

The real weakness is that nothing in the expressions says why a given literal belongs to a given parameter. The comment above the call supplies that, asking the reader to count positions with fr as 0 and then convert a position to a hex value. A wrong digit would still compile and would silently swap in a default for the wrong argument, or ignore a request for one. The knowledge belongs in names the code uses, not in prose beside it.

I give each of the five bits a private constant named after the field its parameter fills, and write the value as a shift by the parameter position. That way the position, which is the fact a reader can verify against the parameter list, appears directly: 1 << 13 for n, 1 << 14 for nf, 1 << 16 for kotlinTypeChecker, 1 << 18 for list and 1 << 19 for ml. These equal the present literals exactly. The gaps at 15 and 17 correspond to protoTable and k, which have no default and pass through. The test itself moves into one small static method, which also settles the operand order. It has to be static, as do the constants, because they are used in the arguments of an explicit constructor call, before the instance exists.

I considered going further and having a helper take the mask, the bit, the default and the caller's value, returning one of the last two. That would shorten the call, but Java evaluates arguments before the call, so NewKotlinTypeChecker.Companion.getDefault() and SingletonLists.listOfOne(EmptyMarker.INSTANCE) would run even when the caller supplied a value. Today the conditional operator evaluates them only when their bit is set. I keep the conditionals and share only the boolean test, so that laziness survives, and I say so in the comment.

Take defaults of 0x6000. At present 0x6000 & 0x2000 is 0x2000 and 0x6000 & 0x4000 is 0x4000, both nonzero, so n becomes EmptyCollectionProvider.INSTANCE and nf becomes DeserializationConfig.Default.INSTANCE, while the other three tests give zero and keep the caller's arguments. With the constants, 1 << 13 is 0x2000 and 1 << 14 is 0x4000, so the same two defaults are chosen and the same three arguments are kept.

Take defaults of 0x50000 as a second case. It has bits 16 and 18 set, so the present code picks the default type checker and a one-element list holding EmptyMarker.INSTANCE, leaving n, nf and ml alone; the named form does the same. A mask of 0 selects no default at all, and a mask such as 0x8000, which only has bit 15, is ignored before and after, because no test looks at that bit.

Two comments need attention. The bit-by-bit explanation inside the constructor shrinks, since the constants now carry the mapping, though I keep the 0x6000 example because it shows how bits combine. The comment on resolveContext says it is unlike every other field in not being a constructor argument; once the class has static constants that is no longer true as worded, so it should speak of instance fields.

A test should pin the mapping, because that is where a slip would hide. For each of the five bits alone, it would construct the context with distinct caller values and check that only the matching field holds its default. One more case with a mask of 0 should show that all five caller values come through untouched.

@@ -17,6 +17,14 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributeTranslator;
 
 public final class ComponentContext {
+
+    // Bits of the defaults mask. Each shift is the position of the parameter in the constructor,
+    // counting the first one as 0; parameters without a constant here have no default.
+    private static final int DEFAULT_ADDITIONAL_CLASS_PARTS_PROVIDER = 1 << 13;
+    private static final int DEFAULT_DESERIALIZATION_CONFIG = 1 << 14;
+    private static final int DEFAULT_KOTLIN_TYPE_CHECKER = 1 << 16;
+    private static final int DEFAULT_SUPERTYPE_LIST = 1 << 18;
+    private static final int DEFAULT_SAM_CONVERSION_RESOLVER = 1 << 19;
 
     public final CastConfigProvider nameResolver;
     public final DataSource2 classDataSource;
@@ -39,8 +47,8 @@
     public final List supertypeList;
     public final OptionalBoolean samConversionResolver;
     /**
-     * Unlike every other field, this one is not a constructor argument; the primary constructor
-     * builds it from this context.
+     * Unlike every other instance field, this one is not a constructor argument; the primary
+     * constructor builds it from this context.
      */
     public final ResolveContext resolveContext;
 
@@ -191,7 +199,16 @@
         return supertypeList;
     }
 
-    // Default-argument constructor: each bit set in defaults selects the default value for that parameter.
+    /**
+     * Tells whether the given DEFAULT_ bit is set in defaults, meaning that the caller's argument
+     * is to be replaced by the default value.
+     */
+    private static boolean usesDefault(int defaults, int parameterBit) {
+        return (defaults & parameterBit) != 0;
+    }
+
+    // Default-argument constructor: each DEFAULT_ bit set in defaults selects the default value for
+    // that parameter.
     public ComponentContext(CastConfigProvider fr, DataSource2 dt, PackageFragmentProvider p, kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder id,
                             AnnotationResolver h, ItemQuery nb, ExternalAnnotations u, TypeAttributeTranslator fm,
                             SupertypeLoader cc, ErrorReporter yu, Iterable iterable, SourceElementFactory d,
@@ -199,20 +216,24 @@
                             kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite protoTable,
                             kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker kotlinTypeChecker, LazyCollection k,
                             List list, OptionalBoolean ml, int defaults, ConstructorMarker marker) {
-        // Bit i of defaults refers to parameter position i, counting fr as 0, and only bits 13,
-        // 14, 16, 18 and 19 are read, for n, nf, kotlinTypeChecker, list and ml; every other
-        // argument, and any other bit, passes straight through. For example, defaults 0x6000 sets
-        // bits 13 and 14, so n becomes EmptyCollectionProvider.INSTANCE and nf becomes
-        // DeserializationConfig.Default.INSTANCE while list and ml keep the caller's values.
+        // A default is evaluated only when its bit is set; bits without a DEFAULT_ constant are
+        // ignored. For example, defaults 0x6000 sets bits 13 and 14, so n becomes
+        // EmptyCollectionProvider.INSTANCE and nf becomes DeserializationConfig.Default.INSTANCE
+        // while list and ml keep the caller's values.
         this(fr, dt, p, id, h, nb, u, fm, cc, yu, iterable, d, np,
-                (defaults & 0x2000) != 0 ? CollectionProvider.EmptyCollectionProvider.INSTANCE : n,
-                (defaults & 0x4000) != 0 ? DeserializationConfig.Default.INSTANCE : nf, protoTable,
-                (0x10000 & defaults) != 0
+                usesDefault(defaults, DEFAULT_ADDITIONAL_CLASS_PARTS_PROVIDER)
+                        ? CollectionProvider.EmptyCollectionProvider.INSTANCE : n,
+                usesDefault(defaults, DEFAULT_DESERIALIZATION_CONFIG)
+                        ? DeserializationConfig.Default.INSTANCE : nf,
+                protoTable,
+                usesDefault(defaults, DEFAULT_KOTLIN_TYPE_CHECKER)
                         ? kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker.Companion.getDefault()
                         : kotlinTypeChecker,
                 k,
-                (0x40000 & defaults) != 0 ? SingletonLists.listOfOne(EmptyMarker.INSTANCE) : list,
-                (defaults & 0x80000) != 0 ? OptionalBoolean.NullBoolean.instance : ml);
+                usesDefault(defaults, DEFAULT_SUPERTYPE_LIST)
+                        ? SingletonLists.listOfOne(EmptyMarker.INSTANCE) : list,
+                usesDefault(defaults, DEFAULT_SAM_CONVERSION_RESOLVER)
+                        ? OptionalBoolean.NullBoolean.instance : ml);
     }
 
 }
